When the device's channel reply cannot be read, the channel screen ends up with an empty list, so nothing can be chosen or saved. A reply that lists channels as strings crashes the screen. Readable entries should be accepted whether they are numbers or numeric strings. If nothing usable remains, the screen should offer the same 1 and 2 defaults it uses for devices without function info.

When the device has function info with a non-zero app channel count, `supports` starts empty and is filled only by the GET_VALUES branch of the handler. That branch clears the list and, if the posted array is null, leaves it empty. The array is null whenever the reply lacks `Switch_Multi_Ch`, `get` or `support_channels`. The user then faces a blank list. Because `selectMode` stays 0, save does nothing. When the array is present, each element is turned into JSON text and passed to `Integer.parseInt`. A string element such as "2" becomes `"2"` with quotes, and the resulting NumberFormatException escapes `handle` on the main thread. A `support_channels` of `[1, 2]` works today. `["1","2"]` crashes, and a reply without the key leaves zero rows.

I read each element with `JsonArray.get(index).getAsInt()`. For a primitive this handles both a number and a numeric string, so `["1","2"]` gives choices 1 and 2. An element that cannot be read as an int, such as an object, a null or "abc", throws a RuntimeException. I skip that element instead of aborting the whole list. An index loop avoids the raw `Iterator` and needs no new import. I considered showing an error and finishing the activity. Falling back is closer to what the screen already does, though. `initData` already treats 1 and 2 as the safe choices when the device cannot describe itself. So I move those two `add` calls into a small private `addDefaultChannels` method. The handler can reach it, since it is a nested class. I call it whenever the list is still empty after parsing.

The handler now calls `notifyDataSetChanged` in every case. Before, the list was cleared without notifying the adapter when the array was null. Examples: a null array now yields [1, 2]. `[2, "x", 3]` yields [2, 3]. An empty array yields [1, 2]. The class comment says the choices come from the get reply, so it needs the fallback added. The comments in `getValue` stay unchanged.

A test should post GET_VALUES with null, with `[]`, with `["1","2"]` and with a mixed array. It should check that no exception escapes, and that `supports` holds the expected values after each one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many channels the device uses. The choices are 1 and 2 when the device
  * has no function info or reports zero app channels; otherwise they come from a Switch_Multi_Ch
- * get reply. Each reply callback only posts a message, and MyHandler updates the list, the adapter
+ * get reply, falling back to 1 and 2 when that reply yields no usable channel. Each reply callback
+ * only posts a message, and MyHandler updates the list, the adapter
  * and the dialog. supports and adapter.values are one list, so filling supports is what the
  * adapter shows. Tapping a row stores its channel in selectMode, and save sends a set command
  * whose reply, whatever it holds, is taken as success.
@@ -95,11 +96,18 @@
         DevFunInfo devFunInfo = Constants.getFuntionforDeviceno(gid);
         if (devFunInfo == null || devFunInfo.getAPPChannels() == 0) {
             // Default choices used without asking the device, so no loading dialog is shown.
-            supports.add(1);
-            supports.add(2);
+            addDefaultChannels();
         } else {
             getValue();
         }
+    }
+
+    /**
+     * Fills supports with the default choices 1 and 2, used whenever the device cannot name its own.
+     */
+    private void addDefaultChannels() {
+        supports.add(1);
+        supports.add(2);
     }
 
     private void getValue() {
@@ -174,17 +182,21 @@
                     activity.supports.clear();
                     JsonArray obj = (JsonArray) msg.obj;
                     if (obj != null) {
-                        Iterator iterator = obj.iterator();
-                        while (iterator.hasNext()) {
-                            // JsonElement.toString gives JSON text, so a number 2 gives "2", while
-                            // a string element gives quoted text that parseInt rejects with
-                            // NumberFormatException.
-                            String next = iterator.next().toString();
-                            int i = Integer.parseInt(next);
-                            activity.supports.add(i);
+                        for (int index = 0; index < obj.size(); index++) {
+                            // getAsInt reads a number 2 and a string "2" alike; an element that
+                            // cannot be read as an int is skipped instead of ending the loop.
+                            try {
+                                activity.supports.add(obj.get(index).getAsInt());
+                            } catch (RuntimeException e) {
+                                // Not a channel count, so it is left out of the choices.
+                            }
                         }
-                        activity.adapter.notifyDataSetChanged();
                     }
+                    // An unreadable or empty reply gets the default choices instead of an empty list.
+                    if (activity.supports.isEmpty()) {
+                        activity.addDefaultChannels();
+                    }
+                    activity.adapter.notifyDataSetChanged();
                     break;
             }
 
